Auxiliary points on the route map cannot be told apart when they share a type: their markers have the same icon and the same type label. Each marker should also show the point's position in the route's list, counting from 1, so a rider can tell the second supply stop from the fourth. The number must stay legible for long lists, and existing labels must not change.

drawLine already does half of this work. It maps roadBookAuxiliaryPoint with mapIndexed and copies each point with index + 1, so every point that reaches drawingBikeAssistPointsOnTheMap carries its place in the list. The marker bitmap ignores that value, because the only thing painted on the canvas is scaledBitmap at 0,0. The label does not help either, since it is the string that typeMap holds for the type. Two points of one type therefore differ only in where they sit on the map.

I could prepend the number to the label, but that would alter a text that the map layer may use for more than display, and I would have to check how each map implementation shows it. Painting the number into the icon avoids that question, because the canvas is already there and the label stays as it is. I put the painting in a small private helper, drawIndexBadge, which takes the canvas, the text and the icon's side length. The marker loop then gains a single call straight after the icon is drawn.

The badge is a filled black circle with white text, which should read on both light and dark map styles. Its radius is a quarter of the icon side and it sits in the top right corner. The canvas is twice as tall as the icon and its lower half is transparent, presumably so that the icon's bottom edge meets the coordinate. The badge has to stay inside the icon's own area so that this layout holds. For an icon 78 pixels wide, the radius is 19.5 and the centre is at 58.5, 19.5, so the circle covers x from 39 to 78 and y from 0 to 39, well above the transparent half.

Take a list whose second and fourth points have the same type. Today both get the same bitmap; with the badge the second shows 2 and the fourth shows 4. Long numbers need care, because a fixed text size would let three digits spill out of the circle. The text starts at 1.3 times the radius, which is 25.35 pixels in the same example. If its measured width exceeds 1.5 times the radius, 29.25 pixels here, the size is scaled down by the ratio of the two. One digit keeps the full size, while 100 probably shrinks.

Paint is the only new import. The colour constants are written as android.graphics.Color, since this screen's Compose layout already uses the other Color. A test could render two points of one type and check that their bitmaps differ, and that the lower half of each stays fully transparent. It still has to be checked that addMarker does not reuse an image for markers with equal labels, because that would show one number on several points.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -211,10 +212,36 @@
             }
             mapHelper.draw(locationLists = encryptedLocations, imgId = com.melnevel.globalapp.R.mipmap.map_arror)
             // Auxiliary points are renumbered in list order starting at 1, so the list's third
-            // point gets index 3 whatever index it arrived with.
+            // point gets index 3 whatever index it arrived with. The marker badge shows this index.
             val cyclingAssistancePointList = it.roadBookAuxiliaryPoint.mapIndexed { index, p -> p.copy(index = index + 1) }
             drawingBikeAssistPointsOnTheMap(cyclingAssistancePointList)
         }
+    }
+
+    /**
+     * 在图标右上角绘制序号角标
+     * The badge is half as wide as the icon and stays inside the icon's own square.
+     */
+    private fun drawIndexBadge(canvas: Canvas, text: String, iconSide: Float) {
+        val radius = iconSide / 4
+        val centerX = iconSide - radius
+        val centerY = radius
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = android.graphics.Color.BLACK
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        paint.color = android.graphics.Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius * 1.3f
+        // Numbers too wide for the circle are scaled down to fit.
+        val maxWidth = radius * 1.5f
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        // Centres the text vertically on the circle.
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, paint)
     }
 
     /**
@@ -240,6 +267,7 @@
             val canvas = Canvas(layerDrawable)
             // 绘制
             canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
+            drawIndexBadge(canvas, it.index.toString(), scaledBitmap.width.toFloat())
 
             // The marker label is the string resource named by the second item of the typeMap
             // entry, or an empty string when the type is not in typeMap.
